Every like request checks and updates a shared list of post IDs whose likes are still pending. That list is scanned from the start on every duplicate check and every release, while a lock shared by all like tasks is held. Scrolling a busy feed and tapping likes quickly keeps many likes pending at once. The bookkeeping should cost the same however many likes are pending, and the behaviour should stay as it is now.

Today mPraiseQuest is a static ArrayList of post IDs, guarded by synchronizing on the list itself. Before the HTTP call, a like task takes the lock and calls contains. If the ID is absent, the task calls add under the same lock. In the finally block it takes the lock again and calls remove. Both contains and remove on an ArrayList walk the elements and compare each one with equals. remove also shifts the tail of the backing array down when it finds a match. The cost of each step therefore grows with the number of likes in flight. Because the list is static, every like task in the process pays it while holding the one lock the other tasks are waiting on. The list is never iterated or indexed, so list semantics buy nothing here.

A hash set keeps the same meaning at constant cost. I also want to collapse the check-then-insert into a single call. Set.add returns false when the element is already present, so one hashed lookup replaces the scan followed by the append. That shortens the time spent inside the synchronized block.

I considered a lock-free concurrent set backed by ConcurrentHashMap and dropping the synchronized blocks altogether. That map rejects null keys, while the ArrayList accepts a null getPostID() today. A null post ID is probably never sent, but I do not want a NullPointerException where a request used to go through. A plain HashSet accepts null and keeps the existing locking pattern. The critical sections become a single O(1) call each, so the remaining contention is negligible. The field stays private, so nothing outside the class sees its type change. The java.util imports change to HashSet and Set in place of ArrayList.

Observable behaviour stays the same. The own-post check still throws before anything is inserted. A duplicate still calls msg.cancel() and returns getMsg() without touching the network. The finally block still releases the ID on every exit, including an exception from startSync. The comments about the shared lock and the duplicate check need rewording so they describe add's return value rather than a separate contains.

For example, suppose likes for "p1" through "p50" are pending and a like for "p51" arrives. Now contains compares all 50 entries before the append, and the later release scans to the end to find "p51". With the set, each of those is one hash lookup. A second like for "p10" while the first is pending is cancelled in both versions. Now that happens after ten comparisons; with the set, add returns false. A test should pin this down: two concurrent tasks for the same post ID should produce one HTTP request and one cancelled message. After a task finishes, or fails inside startSync, a new like for that ID should go through again.

@@ -17,7 +17,8 @@
 import cn.lorlarix.sdk.app.task.http.HttpPostTaskMessage;
 import cn.lorlarix.sdk.app.task.http.HttpTaskMessage;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点赞接口
@@ -30,9 +31,10 @@
 
     /**
      * Post IDs with like requests still in progress. It is static, so it covers all task
-     * instances, and it is synchronized on itself.
+     * instances, and it is synchronized on itself. A hash set keeps the duplicate check and the
+     * release constant-time however many likes are pending.
      */
-    private static ArrayList<String> mPraiseQuest = new ArrayList<>();
+    private static final Set<String> mPraiseQuest = new HashSet<>();
 
 	@Override
 	protected PluginMsg doBackground() throws Throwable {
@@ -49,16 +51,16 @@
                     "对不起，不能赞自己哦");
         }
 
-        // The contains check and the add share one lock, so only one of several concurrent likes
-        // for the same post goes ahead.
+        // add returns false when the ID is already present; doing the check and the insert in one
+        // call under the lock lets only one of several concurrent likes for the same post go ahead.
+        boolean added;
         synchronized (mPraiseQuest) {
-            // 请勿重复点赞
-            if (mPraiseQuest.contains(request.getPostID())) {
-                msg.cancel();
-                return getMsg();
-            } else {
-                mPraiseQuest.add(request.getPostID());
-            }
+            added = mPraiseQuest.add(request.getPostID());
+        }
+        // 请勿重复点赞
+        if (!added) {
+            msg.cancel();
+            return getMsg();
         }
 
         try {
